The video adapter reports the outcome of a load from two near-identical main-thread posts, one for success and one for failure, each notifying the video listener and then the mediation listener. The failure texts are also put together by hand in several spots: the reason and the separator are sometimes a string literal, sometimes a constant with the separator built in, and sometimes joined inline. The wanted outcome is one reporting path and one way of composing a "reason : detail" message. Every message, the listener order and the loaded flag must stay exactly as they are today.

Today `sendOnLoadAd` and `sendOnAdFailedToLoad` each post a lambda to `MainThreadHandler`. Each lambda null-checks `videoListener` and calls `onReady`, then null-checks `mediationAdListener` and calls either `onAdLoaded` or `onAdFailedToLoad`. The success post also sets `isRewardAdLoaded` first. Apart from the boolean and the final mediation call, the two bodies are the same. That makes it easy to change one and forget the other, for example by adding a listener to the success path only.

The failure messages have a second kind of duplication. The VAST `onError` handler picks `NO_FILL` or the literal `"ERROR"` and joins it with `" : "` inline. The download failure in `prepareVideo` writes `"ERROR : video download failed"` as one literal. `initMediaPlayer` uses `ERROR_PREFIX`, which already has the separator inside it. So the same "ERROR" reason exists as a literal in two forms and as a constant, and the separator is spelled out three times. The text is consistent today only because every copy happens to agree.

My plan is to route both outcomes through one private method that takes the ready flag and an optional failure message. That method keeps the existing order exactly. On success it sets the flag, calls `onReady(true)`, then `onAdLoaded`. On failure it calls `onReady(false)`, then `onAdFailedToLoad` with the message. `sendOnLoadAd` and the one-argument `sendOnAdFailedToLoad` become thin delegates, so every existing call site keeps working, including the bare `NO_AD` and `NO_FILL` calls in `load` and the unprefixed messages elsewhere. I also add an overload taking a reason and a detail, which joins them with a single separator constant. `ERROR_PREFIX` is replaced by a bare `ERROR` reason that the three prefixed sites share.

I could instead pass the two listener calls in as lambdas. That would spread the ordering rule back out to the callers, which is the thing I want in one place. Another option is a single `String.format` template. But the reason differs between call sites (the VAST path chooses between `NO_FILL` and `ERROR`), so a reason/detail overload reads more naturally than a format string. `ERROR_PREFIX` is private, so replacing it affects nothing outside this class.

Some concrete values. A VAST parse error with message "timeout" on the `initVastVideo` path produces "NO FILL : timeout" now, and the new overload produces `NO_FILL + " : " + "timeout"`, the same string. On the `load` path it produces "ERROR : timeout" both before and after. A failed download gives "ERROR : video download failed" either way, now built from `ERROR` and "video download failed". An `IOException` whose localized message is null currently yields "ERROR : null" through string concatenation. The overload concatenates in the same way, so it still yields "ERROR : null" rather than throwing.

On edge cases: the failure message is captured by the lambda exactly as before, and the post still happens even when both listeners are null. Success never carries a message, so passing null for it is harmless because the failure branch is the only place it is read. The `isRewardAdLoaded` assignment stays inside the posted runnable, so the existing guarantee still holds: `isLoaded` is already true when `onAdLoaded` runs, and callers that check `isLoaded()` keep seeing the same timing. `onReady` still receives false on every failure path, which the dialogs that pass an `OnVideoListener` into `initVideoAd` and `initVastVideo` rely on.

Nothing else needs to follow. The existing comments about the NO FILL and ERROR prefixes in `load`, `initVastVideo` and `onError` stay accurate. I fold the two comments that lived inside the old lambdas (the flag timing and the video listener hearing failures) into the doc of the shared method, so that information is kept. The class comment about messages passed to `onAdFailedToLoad` still describes the constants.

A test should use a recording mediation listener and a recording video listener, and assert on the exact strings. It should check "NO FILL : timeout" versus "ERROR : timeout" for the two VAST entry points and "ERROR : video download failed" for an unreachable media URL. It should also pin that `onReady` fires before the mediation callback in both outcomes, and that `isLoaded()` returns true from inside `onAdLoaded`.

@@ -66,7 +66,11 @@
      */
     private static final String NO_AD = "NO AD";
     private static final String NO_FILL = "NO FILL";
-    private static final String ERROR_PREFIX = "ERROR : ";
+    private static final String ERROR = "ERROR";
+    /**
+     * Joins a failure reason to its detail, as in "ERROR : timeout".
+     */
+    private static final String REASON_SEPARATOR = " : ";
 
     private final Context mContext;
     private MediationAdListener mediationAdListener;
@@ -435,34 +439,43 @@
             public void onError(Exception exception) {
                 // For example, with noFillOnError true a timeout message becomes "NO FILL :
                 // timeout"; with false it becomes "ERROR : timeout".
-                String prefix = noFillOnError ? NO_FILL : "ERROR";
-                sendOnAdFailedToLoad(prefix + " : " + exception.getLocalizedMessage());
+                sendOnAdFailedToLoad(noFillOnError ? NO_FILL : ERROR, exception.getLocalizedMessage());
             }
         });
     }
 
     private void sendOnLoadAd() {
+        postLoadResult(true, null);
+    }
+
+    private void sendOnAdFailedToLoad(String reason, String detail) {
+        sendOnAdFailedToLoad(reason + REASON_SEPARATOR + detail);
+    }
+
+    private void sendOnAdFailedToLoad(String message) {
+        postLoadResult(false, message);
+    }
+
+    /**
+     * Posts one load outcome to both listeners on the main thread, video listener first. On
+     * success the flag is set in the same post, so isLoaded is already true when the listeners
+     * hear onAdLoaded. The view that built this adapter hears a failure through its video
+     * listener.
+     */
+    private void postLoadResult(boolean ready, String failureMessage) {
         MainThreadHandler.post(() -> {
-            // The flag is set in the same main-thread post as the callbacks, so isLoaded is
-            // already true when the listeners hear onAdLoaded.
-            isRewardAdLoaded = true;
+            if (ready) {
+                isRewardAdLoaded = true;
+            }
             if (videoListener != null) {
-                videoListener.onReady(true);
+                videoListener.onReady(ready);
             }
             if (mediationAdListener != null) {
-                mediationAdListener.onAdLoaded();
-            }
-        });
-    }
-
-    private void sendOnAdFailedToLoad(String message) {
-        MainThreadHandler.post(() -> {
-            // The view that built this adapter hears the failure through its video listener.
-            if (videoListener != null) {
-                videoListener.onReady(false);
-            }
-            if (mediationAdListener != null) {
-                mediationAdListener.onAdFailedToLoad(message);
+                if (ready) {
+                    mediationAdListener.onAdLoaded();
+                } else {
+                    mediationAdListener.onAdFailedToLoad(failureMessage);
+                }
             }
         });
     }
@@ -533,7 +546,7 @@
             // thread, so its callbacks arrive on that thread's looper.
             boolean downloaded = downloadTo(videoUrl, cachedVideoFile);
             if (!downloaded) {
-                sendOnAdFailedToLoad("ERROR : video download failed");
+                sendOnAdFailedToLoad(ERROR, "video download failed");
                 return;
             }
             MainThreadHandler.post(this::initMediaPlayer);
@@ -579,7 +592,7 @@
             mediaPlayer.prepareAsync();
         } catch (IOException exception) {
             LogPrint.d("IOException : " + exception.getLocalizedMessage());
-            sendOnAdFailedToLoad(ERROR_PREFIX + exception.getLocalizedMessage());
+            sendOnAdFailedToLoad(ERROR, exception.getLocalizedMessage());
         }
     }
 
